Brightness can only be set to an absolute value, and anything outside 0 to 100 is refused. A dimmer button that means "a bit brighter" therefore has to read the level, add to it and limit the sum in every application. Let callers change brightness by a signed step from the last reported level, stopping at either end of the range. If no level is reported, send nothing and report a failure. Setting an absolute value must behave as before.

Today controlBrightness takes a finished brightness value and checks it against 0 and 100. Outside that range it calls onOtherFailure with a ParameterException when there is a handler. That suits a slider, which knows its position, but not a step button, which only knows a direction and a size. Such a caller has to fetch the current level first, do the sum and limit it. If it forgets the limit, the step fails exactly where a user expects the light to settle at its maximum or minimum.

I add adjustBrightness, which reads the reported brightness through getDeviceReportDataV4 and hands the limited sum to controlBrightness. Going through controlBrightness keeps a single place that sends brightness, and the caller's own handler goes straight to it, so the final answer comes from the same code as for an absolute value. I considered relaxing the check in controlBrightness so that it limits values itself, but then a mistaken 150 would quietly become 100 instead of being refused, and existing callers would notice. The two bounds are now needed in two methods, so I give them names and let the check use them; the condition keeps the same meaning.

Take a light that reports 95 and a step of 10. A caller who does the sum alone passes 105 to controlBrightness, and the check refuses it. With the new method the target is 105, it is limited to 100, and 100 is what controlBrightness receives. A report of 50 with a step of -20 gives 30, which needs no limiting. The sum is done in long, because a report of 50 plus Integer.MAX_VALUE would wrap to a negative int and end at 0 rather than at 100.

The awkward case is a reply without any ints. There is no level to step from, and guessing one could make the light jump, so nothing is sent. I report this through onOtherFailure, because a success would suggest that the brightness has changed. ParameterException is not a perfect description, but it is the one controlBrightness already uses when it refuses to send. Failures of the read arrive as a ControlBrightnessResult with the caller's request id, so the caller deals with one result type throughout. A null handler still works: the read goes out and the write follows it.

The returned boolean covers only the read, since the write starts later in the callback. If the session turns the write down, I expect it to tell the handler itself, but that still has to be checked. Two quick steps may also both start from the same reported level, which I accept for a convenience method. A test should pin down 95 with 10, 50 with -20, a report of 5 with -10 ending at 0, the very large step, and an empty report that sends no write. It should also confirm that controlBrightness still accepts 0 and 100 and refuses -1 and 101.

@@ -33,6 +33,10 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 5468433609603006387L;
 
+	/** Lowest and highest brightness that can be set, both inclusive. */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	/**
 	 * Brightness is taken from the first reported int. When the result or its int list is null or
 	 * empty, the caller still gets onSuccess, with an ObtainBrightnessResult built from the
@@ -197,10 +201,52 @@
 				tempHandler);
 	}
 	
+	/**
+	 * Changes the brightness by delta from the last reported value, stopping at the ends of the
+	 * allowed range. The returned boolean covers the read only; the write follows in the callback.
+	 */
+	public boolean adjustBrightness(final int requestId, final int delta, final PlatformResultHandler handler) {
+		PlatformResultHandler tempHandler = new PlatformResultHandler() {
+
+			@Override
+			public void onSuccess(PlatformResult result) {
+				GetDeviceReportDataResult reportResult = (GetDeviceReportDataResult) result;
+				List<Integer> intList = reportResult != null ? reportResult.getIntDatas() : null;
+				if (intList == null || intList.isEmpty()) {
+					// Without a reported value there is nothing to step from, so nothing is sent.
+					onOtherFailure(result, new HttpClientException(HttpClientException.ClientException.ParameterException));
+					return;
+				}
+				// Summed as long, so that a very large delta cannot wrap round.
+				long target = (long) intList.get(0) + delta;
+				controlBrightness(requestId, (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target)), handler);
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result, HttpException e) {
+				if (handler != null) {
+					handler.onOtherFailure(new ControlBrightnessResult(requestId), e);
+				}
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result, int cmdResult) {
+				if (handler != null) {
+					handler.onCommandExecFailure(new ControlBrightnessResult(requestId), cmdResult);
+				}
+			}
+		};
+		return Session.getSession().getDeviceReportDataV4(
+				requestId, 
+				this.getDeviceId(), 
+				SupportControlCmd.CONTROL_SMART_LIGHT_BRIGHTNESS.getCmd(),
+				tempHandler);
+	}
+	
 	public boolean controlBrightness(final int requestId, final int brightness, final PlatformResultHandler handler) {
 		// Brightness must lie in 0..100 inclusive. For example, 150 triggers onOtherFailure with a
 		// ParameterException and a false return, without any request being sent.
-		if(brightness<0 || brightness>100){
+		if(brightness<MIN_BRIGHTNESS || brightness>MAX_BRIGHTNESS){
 			if (handler != null) {
 				ControlBrightnessResult controlBrightnessResult = new ControlBrightnessResult(requestId);
 				handler.onOtherFailure(controlBrightnessResult, new HttpClientException(HttpClientException.ClientException.ParameterException));
